The alternative bus locations panel forgets whether the user opened or closed it. After a rotation, or any other recreation of the screen, it goes back to what the `expanded` argument says: a panel the user opened is shut again, and one that starts open and was closed by hand pops open and pulls the page towards itself.

The panel should keep the user's last choice across recreation. Restoring an open panel must not move the scroll position; only a fresh opening, or a first display with `expanded` set to true, should scroll it into view.

The open or closed state lives in `expandableState`, which sits in a plain `remember` and is seeded from `expanded`. A plain `remember` lasts only as long as the composition does. When the activity is recreated, the composition is rebuilt, the block runs again, and the panel takes its state from the argument, whatever the user did in the meantime. That is the whole cause of the forgotten choice.

It goes wrong in both directions. With `expanded` at false, the user taps the header, the state becomes `NesExpandableState.Expanded`, the device rotates, and the seed gives `NesExpandableState.Collapsed`: the rows the user was reading are gone. With `expanded` at true, the user closes the panel, rotates, and the seed gives `Expanded` again. In that second case the effect also sees `Expanded` on the new first composition and calls `bringIntoView()`, so the page moves as well.

The obvious remedy is `rememberSaveable`, which writes to saved instance state and reads back from it. I prefer to save a Boolean and not the `NesExpandableState` value itself. That type belongs to the component library, and whether it can go into a Bundle would still have to be checked; a Boolean certainly can. The library value is then worked out at the point where `NesExpandable` receives it, so there is a single source of truth and no second copy to keep in step.

Saving the state alone would introduce a new nuisance. The effect scrolls whenever it starts while the panel is open, and it starts afresh after every recreation. Once the open state is restored properly, a user who opened the panel and then scrolled on to something else would be pulled back to it on every rotation. So the effect has to tell a panel that has just opened from one that was already open before the screen was rebuilt.

For that I keep a second saved Boolean, `scrollPending`. It starts out equal to `expanded`, is set when the header's expand callback fires, and is cleared when the effect acts on it. Because it is saved next to `isExpanded`, a restored panel comes back with `isExpanded` true and `scrollPending` false, and the effect does nothing. A panel that is first shown with `expanded` set to true has both at true and scrolls once, which is what it does today.

I considered moving the scroll into the expand callback through a coroutine scope, which would need no flag for taps. It would not cover the first display with `expanded` set to true, though, and that case would still need some way of knowing whether it had already scrolled. Keeping the effect and giving it a saved flag handles both openings in one place.

The order inside the effect matters. The effect stays keyed on the open state and not on the flag, so clearing the flag does not restart it and cannot cancel the scroll it is about to do. I clear the flag before calling `bringIntoView()` because that call suspends and can be cancelled, for instance when the panel is closed during the scroll. If the flag were cleared afterwards, a cancelled scroll could leave it set and cause an unwanted jump after the next rotation. The price is that a recreation in the middle of a scroll does not resume it, which seems the lesser evil.

Running the two earlier examples through the new lines: with `expanded` at false and a tap, `isExpanded` and `scrollPending` both become true, the effect clears the flag and scrolls, and after rotation the restored values are true and false, so the panel is open and the page stays put. With `expanded` at true and a manual close, the restored `isExpanded` is false, so the panel stays closed and no scroll happens. Closing needs no change to the flag, since the effect requires both values to be true.

I leave one present trait alone: a change to `expanded` while the panel is on screen still does not reset it, because neither saved value takes the argument as an input. Making it follow the argument would let a parent override the user's choice, which is close to the very complaint being addressed. The comments that describe the state as local and the effect as scrolling on every first composition do stop being true, so they need rewording, including the summary at the top.

A test should use Compose's state restoration tester. It should open the panel, recreate, and check that the rows are still displayed; start with `expanded` at true, close, recreate, and check that they are not. A third case should place the panel in a scrollable column, open it, scroll away, recreate, and confirm that the scroll offset is unchanged. The first display with `expanded` at true deserves its own check that it still scrolls into view.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible panel listing alternative bus locations, one row per item with the station
- * as label, the description as subtitle and a bus icon. Whether it is open is kept in local
- * Compose state, seeded from the expanded argument. The header's expand and collapse callbacks
- * switch that state. A LaunchedEffect keyed on the state then uses the BringIntoViewRequester
- * attached to the panel to scroll it into view after it opens. A day/night preview renders it with
- * a fixed three-item sample list.
+ * as label, the description as subtitle and a bus icon. Whether it is open is kept in saved
+ * instance state, seeded from the expanded argument, so the user's choice survives recreation of
+ * the screen. The header's expand and collapse callbacks switch that state. A LaunchedEffect keyed
+ * on the state then uses the BringIntoViewRequester attached to the panel to scroll it into view
+ * once per opening; a panel that is merely restored as open leaves the scroll position alone. A
+ * day/night preview renders it with a fixed three-item sample list.
  */
 package nl.ns.feature.disruptions.disruption.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,21 +41,27 @@
     expanded: Boolean = false,
     locations: List<AlternativeTransportLocationItem>,
 ) {
-    // The remember block has no key, so expanded is read only on first composition; a later change
-    // to that argument does not reset the panel.
-    var expandableState by remember {
-        mutableStateOf(if (expanded) NesExpandableState.Expanded else NesExpandableState.Collapsed)
-    }
+    // Saved as a plain Boolean, so that the choice of the user survives recreation of the screen.
+    // The argument is no input of rememberSaveable: expanded is read only when there is nothing to
+    // restore, and a later change to it does not reset the panel.
+    var isExpanded by rememberSaveable { mutableStateOf(expanded) }
+
+    // True from the moment the panel opens until the effect below has acted on it. It is saved
+    // together with the open state, so that a restored panel is not taken for a fresh opening.
+    var scrollPending by rememberSaveable { mutableStateOf(expanded) }
 
     // Remembered so that the requester attached through the modifier and the one the effect calls
     // stay the same instance across recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
     // Scroll the expandable into view once it has been expanded.
-    LaunchedEffect(expandableState) {
-        // The effect restarts on every state change, but only a move to Expanded scrolls; a first
-        // composition with expanded set to true scrolls at once.
-        if (expandableState == NesExpandableState.Expanded) {
+    LaunchedEffect(isExpanded) {
+        // The effect also starts when an open panel is restored, but then no scroll is pending; a
+        // first display with expanded set to true scrolls at once.
+        if (isExpanded && scrollPending) {
+            // Cleared before the suspending call, so that a cancelled scroll is not repeated after
+            // recreation. The flag is not a key of the effect, so this does not restart it.
+            scrollPending = false
             bringIntoViewRequester.bringIntoView()
         }
     }
@@ -61,9 +69,12 @@
     NesExpandable(
         modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
         type = NesExpandableType.StandAlone,
-        state = expandableState,
-        onExpand = { expandableState = NesExpandableState.Expanded },
-        onCollapse = { expandableState = NesExpandableState.Collapsed },
+        state = if (isExpanded) NesExpandableState.Expanded else NesExpandableState.Collapsed,
+        onExpand = {
+            scrollPending = true
+            isExpanded = true
+        },
+        onCollapse = { isExpanded = false },
         header = stringResource(id = R.string.disruptions_alternative_transport_bus_title),
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
